This callback picks which of its two jobs to do purely from constructor argument order. Passing the event first makes it send a ShowZalleVia event; passing the view model first makes it show the rewarded ad. Inside, that choice is a bare 0 or 1, and s() repeats the same call in two switch branches. A call site that swaps two arguments silently gets the other behaviour, and readers cannot tell which one they asked for. I want callers to be able to pick a behaviour by name, and the variant values to be named. Existing constructors and behaviour must stay as they are.

The class is a zero-argument callback that carries a TordaVelViewModel and a ShowRewardedAdClicked, and it does one of two unrelated things when invoked. Which one it does is held in the public final int `variant`. The only thing that decides that value is which of the two constructors runs, and the two constructors take exactly the same parameter types in opposite order. Taking the view model first stores 1, and taking the event first stores 0. In `run()`, `case 0` logs and sends a `ShowZalleVia` for `showRewardedAdClicked.journeyId`. The `default` branch clears `isRefreshing`, builds the accompanist callback with code 12, and hands it to the loader's `rewardedAd` if one is held.

That design has a real trap. Both parameter types differ, so the compiler accepts either order, and either order builds a working object. A call site that means "show the ad" but writes the event first compiles cleanly and sends a navigation event instead. `JourneyLoadCoroutine` builds it with the view model first, so it gets the ad path. `TordaVelTask` extends the class and probably reaches one of the two constructors through `super`, so it is bound by the same ordering rule. Nothing at those call sites names the behaviour being chosen.

The second weakness is that the variant values themselves are magic. `case 0` in `run()` and the literals 0 and 1 in the constructors are the only places that tie a number to a meaning. Someone reading `variant == 1` elsewhere, or in a subclass, has to come back here and reverse-engineer the constructors to learn what it means. Because `variant` is public, anyone who inspects it is exposed to those bare numbers.

Third, `s()` has a switch on `variant` whose two arms are identical: call `run()`, return the `ug.k_2.a` held in the local `unit`. The comment inside admits as much. The switch suggests a distinction that does not exist. A reader has to check both arms to be sure, which is noise in a method that carries no logic of its own.

I do not want to remove or reorder the existing constructors. The coroutine's `new JourneyEventLambda(tordaVelViewModel, this.event)` and the subclass both depend on them. Instead I am adding two public static factories that take their arguments in the same order, view model first and event second. The factory's name, not the argument order, states the behaviour. One delegates to the event-first constructor and yields the send-event variant. The other delegates to the view-model-first constructor and yields the show-ad variant. New call sites can use these, and old ones keep compiling and behaving as now. I considered adding an int parameter to a third constructor, but that only moves the magic number to the call site.

For the numbers, I am introducing two public static final int constants on the class: 0 for sending the event and 1 for showing the ad. The constructors assign them instead of the literals. The `case 0` label in `run()` becomes the named constant, and the field's comment says `variant` always holds one of the two. The values stay 0 and 1, so any code that compares `variant` against literals still gets the same answers. Because the constants are compile-time constants, they are legal as switch labels. I am leaving the `default` label on the ad branch as it is. Only 0 and 1 are ever stored, so there is no new behaviour to introduce for other values.

In `s()` I am collapsing the switch to a single `run()` call followed by `return ug.k_2.a;`. I keep the comment that `run` is where the variant matters, shortened to one line. The returned object is the same `ug.k_2.a` reference as before, and `run()` is still called exactly once per `s()` call. Nothing observable changes for callers of `s()`.

The header comment describes construction only in terms of argument order. I am extending it to point out that the two factories take the view model first in both cases and name the behaviour instead. The existing sentence stays, because the constructors still work exactly that way. The field comment about constructor order also remains true, so it only gains the note about the constants.

Two concrete cases show that behaviour is preserved. Today, `new JourneyEventLambda(vm, click)` stores `variant` 1. Calling `s()` clears `isRefreshing` and, if the loader holds an ad, shows it with the code-12 callback, then returns `ug.k_2.a`. After the change, the same expression stores `VARIANT_SHOW_AD`, whose value is 1, and does the same. The new factory for the ad, called with `(vm, click)`, produces an identical object. Today, `new JourneyEventLambda(click, vm)` stores 0, and `s()` sends `ShowZalleVia(click.journeyId)`. The event factory called with `(vm, click)` reaches that same constructor, so it also stores 0 and sends the same event, even though its arguments are in view-model-first order.

A test should pin this down. Each factory must yield the intended `variant` constant given the same `(vm, click)` pair, and the two existing constructors must still yield 0 and 1 respectively. `s()` must still return `ug.k_2.a` and trigger exactly one `run()`, which for the send-event variant means one `sendEvent` with the click's journey id. For the ad variant, `isRefreshing` must end false whether or not the loader's `rewardedAd` is null. The subclass needs only a compile check. It inherits the constants and factories, and nothing it calls changes signature.

@@ -2,7 +2,9 @@
  * Zero-argument callback tied to a rewarded-ad click and run through s(). Constructor argument
  * order fixes the variant: passing the event first gives variant 0, which sends a ShowZalleVia
  * event for the clicked journey, and passing the view model first gives variant 1, which clears
- * isRefreshing and shows the ad held by the view model's loader.
+ * isRefreshing and shows the ad held by the view model's loader. The static factories take the
+ * view model first in both cases and name the behaviour instead, so callers need not rely on
+ * argument order.
  */
 package app.tordavel;
 
@@ -19,9 +21,15 @@
 import app.story.JourneyId;
 
 public class JourneyEventLambda extends hh.i_2 implements gh.a_2 {
+    /** Variant that sends a ShowZalleVia event for the clicked journey. */
+    public static final int VARIANT_SEND_EVENT = 0;
+
+    /** Variant that clears isRefreshing and shows the ad held by the view model's loader. */
+    public static final int VARIANT_SHOW_AD = 1;
+
     /**
      * Set by constructor argument order rather than by a parameter; the two constructors differ
-     * only in that order.
+     * only in that order. Always VARIANT_SEND_EVENT or VARIANT_SHOW_AD.
      */
     public final int variant;
     public final TordaVelViewModel viewModel;
@@ -30,7 +38,7 @@
     public JourneyEventLambda(
             TordaVelViewModel tordaVelViewModel, ShowRewardedAdClicked showRewardedAdClicked) {
         super(0);
-        this.variant = 1;
+        this.variant = VARIANT_SHOW_AD;
         this.viewModel = tordaVelViewModel;
         this.event = showRewardedAdClicked;
     }
@@ -38,16 +46,28 @@
     public JourneyEventLambda(
             ShowRewardedAdClicked showRewardedAdClicked, TordaVelViewModel tordaVelViewModel) {
         super(0);
-        this.variant = 0;
+        this.variant = VARIANT_SEND_EVENT;
         this.event = showRewardedAdClicked;
         this.viewModel = tordaVelViewModel;
+    }
+
+    /** Returns a callback of variant VARIANT_SEND_EVENT for the clicked journey. */
+    public static JourneyEventLambda forJourneyEvent(
+            TordaVelViewModel tordaVelViewModel, ShowRewardedAdClicked showRewardedAdClicked) {
+        return new JourneyEventLambda(showRewardedAdClicked, tordaVelViewModel);
+    }
+
+    /** Returns a callback of variant VARIANT_SHOW_AD for the clicked journey. */
+    public static JourneyEventLambda forRewardedAd(
+            TordaVelViewModel tordaVelViewModel, ShowRewardedAdClicked showRewardedAdClicked) {
+        return new JourneyEventLambda(tordaVelViewModel, showRewardedAdClicked);
     }
 
     public final void run() {
         TordaVelViewModel tordaVelViewModel = this.viewModel;
         ShowRewardedAdClicked showRewardedAdClicked = this.event;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SEND_EVENT: {
                 xi.a_2 logger = xi.b_2.a;
                 JourneyId.formatValue(showRewardedAdClicked.journeyId);
                 Object[] objArr = new Object[0];
@@ -81,16 +101,8 @@
 
     @Override
     public final Object s() {
-        ug.k_2 unit = ug.k_2.a;
-        switch (this.variant) {
-            case 0:
-                // Both variants take the same route here; run is where the variant makes a
-                // difference.
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        // Both variants take the same route here; run is where the variant makes a difference.
+        run();
+        return ug.k_2.a;
     }
 }
